The time settings screen accepts ranges that make no sense. Working hours can be given a start at or after their end. A break can be given an end that is not after its start, and it is still written to the date that gets saved. Removing a break at a position that matches no stored one takes it off the list but leaves the date unchanged. Such input should leave the last valid values in place, and the screen should receive them again. An accepted break should be stored with its newly calculated start and duration, so that the list and the date agree.

The class takes hours and minutes from a time picker and writes them straight into the model. `updateStartDuration` sets `startTimeRange` to `hour * 60 + minute`, and `updateEndDuration` does the same for `endTimeRange`. Neither looks at the other bound. The comment in `updateEndDuration` says that the slot grid is then rebuilt for the new range, so a reversed pair goes directly into building the grid.

Take working hours from 540 to 1080, which is 9:00 to 18:00. If the user picks 19:00 as the start, the present code stores 1140 and leaves the end at 1080. I have not confirmed what the grid generator does with that, but it probably produces no slots, and the user gets no hint of the reason. With the check in place, 1140 is compared with 1080, the start stays at 540, and the setting is posted again.

Breaks have the same gap with a worse outcome. `updateUnavailableTimeEnd` calls `countEndDuration` on the list item and then copies `startUI` and `duration` into the matching `breakRanges` entry of `timesOnDate`, whatever the duration turns out to be. For the default break, "08:00:00" with a duration of 50400 seconds, the end is 22:00. Picking 7:00 as the end probably gives -3600, and that number lands in the date's own data.

For the working hours I can decide before writing anything, because both bounds are minutes from midnight. I compute the new value, compare it with `getEndDuration()` or `getStartDuration()`, and return early if the order is wrong. I treat equal bounds as invalid too, since a working day of zero length offers no time to book. A pick of 9:30 still becomes 570 and is stored as before when the end is 1080.

For breaks I prefer to check after the calculation. Checking first would mean parsing `startUI` and repeating the arithmetic of `countStartDuration` and `countEndDuration` in this class. It would also force me to assume whether moving the start keeps the end or keeps the length. The resulting `duration` answers the question directly: above zero is a usable break, and anything else is not. If the calculation deliberately carries a break past midnight and yields a positive duration, that break is still accepted.

The cost of checking afterwards is that the list item has already changed when I find the problem. I do not need a saved copy to undo that. The `breakRanges` entry has not been touched yet, so it still holds the last start and duration, and `generateUnavailableTimesList` already builds the displayed list from those entries. Running it again restores the item. For the 7:00 example, the entry keeps "08:00:00" and 50400, and the list is regenerated from it.

That regeneration expression already occurs twice, once when a default break is prepared at startup and once when the user adds a break. The undo path would be a third use, so I give it a name, `rebuildUnavailableTimes`, and call it from all three. The two existing places keep the same call on the same data, so nothing changes there. The lookup of a break entry by position is also repeated today, and it becomes `getBreakRange`.

There is a related weakness in how a break is stored. The present code recomputes the item found at `unAvailableTimePosition`, but copies the values from the `unavailableTime` argument. If both are the same object, that works. If the argument is a copy, for example one that has travelled through a `Bundle`, the entry receives the old values while the list shows the new ones. A check on the list item means little if something else is stored, so I read both fields from the item that was checked.

With an ordinary pick the result is the same as today when the argument is the list item. Changing the end of the default break to 18:00 should give a duration of 36000, which is positive, so "08:00:00" and 36000 go into the entry. The start is still written along with the duration in both cases, because the entry has no field for the end and a moved start has to be saved as well.

Removal needs its own check. The present code looks up the entry with `getOrNull`, passes the result to `remove`, and then removes the argument from `unavailableTimesList` regardless. With one stored break and position 3, the lookup gives null, so nothing leaves `timesOnDate`, yet the displayed list can lose its only item. The break would then be gone from the list and still be present in the date. I make both removals depend on the entry being found.

A refused value is silent apart from the screen receiving the stored setting again. I considered `showMessage`, but the only wording for it that I know of here asks the user to add a time, which does not describe a reversed range. A proper text would need a new string resource and belongs in separate work. Posting the setting again should make the screen redraw the old time, although whether every label is redrawn from it still has to be checked in the fragment.

One consequence for the user is order. To move a day from 9:00–12:00 to 14:00–18:00, the end has to be changed first, because a start of 840 is refused while the end is 720. I accept that rather than moving the other bound automatically, which would change a value the user did not touch. Midnight picked as an end is 0 minutes and is therefore always refused, since no start comes before it. If the day should be able to end at midnight, that needs a defined representation first.

The fragment passes hours and minutes to the two working-hours handlers and an item with a position to the removal handler. Those signatures stay as they are, so no caller has to change. Dates that already contain a break with a non-positive duration are not repaired on loading. Such a break can be corrected by picking a valid time, and an attempt that is still invalid simply returns it to what the entry holds.

Tests should pin down the boundaries. With hours 540 to 1080, a start of 18:00 is refused and 17:59 is accepted, while an end of 9:00 is refused and 9:01 is accepted. For breaks, a zero or negative duration must leave the entry's `time` and `duration` alone and restore the list item, and a positive one must be stored even when the argument is a separate copy. Removing with a position past the end must leave both collections at their size, and a valid position must shorten both by one.

@@ -5,7 +5,9 @@
  * and unavailable ranges. After such changes the setting, and for slot selections the checked
  * count, are posted to LiveData that the screen observes. In date mode, entries of timesOnDate are
  * told apart by type, "workTimes" or "breakRanges". onSaveSettingClicked returns the edited object
- * to the view in a Bundle, or shows a message when nothing is selected.
+ * to the view in a Bundle, or shows a message when nothing is selected. Working hours or an
+ * unavailable range whose end would not come after the start are refused: the last valid values
+ * stay and are posted again.
  */
 package ru.garnetix.beauty.business.feature_fixtime.timesettings
 
@@ -101,7 +103,7 @@
                         // date.periodTimeSetting is the same object just stored in
                         // periodTimeSetting, so the rebuilt unavailable list is what gets posted
                         // below.
-                        date?.timesOnDate?.let { times -> date?.periodTimeSetting?.generateUnavailableTimesList(times) }
+                        rebuildUnavailableTimes()
                     }
                 }
             }
@@ -168,7 +170,16 @@
     override fun updateStartDuration(hour: Int, minute: Int) {
 
         // Stored as minutes from midnight; for example, 9:30 gives 9 * 60 + 30 = 570.
-        periodTimeSetting?.startTimeRange = hour * 60 + minute
+        val start = hour * 60 + minute
+
+        // A start at or after the end leaves no time to book, so the stored range is kept and
+        // posted again for the screen to show it.
+        if (start >= getEndDuration()) {
+            providerPeriodTimeSetting.postValue(periodTimeSetting)
+            return
+        }
+
+        periodTimeSetting?.startTimeRange = start
 
         when (settingMode) {
             1 -> {
@@ -184,9 +195,18 @@
 
     override fun updateEndDuration(hour: Int, minute: Int) {
 
-        // Same minutes-from-midnight form as the start; the grid is then rebuilt for the new
-        // range.
-        periodTimeSetting?.endTimeRange = hour * 60 + minute
+        // Same minutes-from-midnight form as the start.
+        val end = hour * 60 + minute
+
+        // An end at or before the start is refused in the same way; midnight is 0 here, so it
+        // never passes as an end.
+        if (end <= getStartDuration()) {
+            providerPeriodTimeSetting.postValue(periodTimeSetting)
+            return
+        }
+
+        // The grid is then rebuilt for the new range.
+        periodTimeSetting?.endTimeRange = end
 
         when (settingMode) {
             1 -> {
@@ -299,7 +319,7 @@
             )
         )
 
-        date?.timesOnDate?.let { times -> date?.periodTimeSetting?.generateUnavailableTimesList(times) }
+        rebuildUnavailableTimes()
         providerPeriodTimeSetting.postValue(periodTimeSetting)
     }
 
@@ -366,48 +386,64 @@
 
     /**
      * The position indexes the breakRanges entries only; for example, with entries [work, break,
-     * work, break], position 1 removes the fourth entry of timesOnDate.
+     * work, break], position 1 removes the fourth entry of timesOnDate. A position without such an
+     * entry removes nothing, so the shown list and timesOnDate keep matching.
      */
     override fun removeUnAvailableTime(unavailableTime: UnavailableTime, unAvailableTimePosition: Int) {
-        date?.timesOnDate?.remove(
-            date?.timesOnDate?.filter { it.type == "breakRanges" }?.getOrNull(unAvailableTimePosition)
-        )
-        date?.periodTimeSetting?.unavailableTimesList?.remove(unavailableTime)
-        providerPeriodTimeSetting.postValue(periodTimeSetting)
-    }
-
-    /**
-     * The list item at the position is recomputed first, then its startUI and duration are copied
-     * from the argument into the breakRanges entry with the same index.
+        val breakRange = getBreakRange(unAvailableTimePosition)
+        if (breakRange != null) {
+            date?.timesOnDate?.remove(breakRange)
+            date?.periodTimeSetting?.unavailableTimesList?.remove(unavailableTime)
+        }
+        providerPeriodTimeSetting.postValue(periodTimeSetting)
+    }
+
+    /**
+     * The list item at the position is recomputed first, then storeUnavailableTime either copies it
+     * into the breakRanges entry with the same index or undoes the change.
      */
     override fun updateUnavailableTimeStart(unavailableTime: UnavailableTime, hour: Int, minute: Int, unAvailableTimePosition: Int) {
         periodTimeSetting?.unavailableTimesList?.getOrNull(unAvailableTimePosition)?.countStartDuration(hour, minute)
-
-        date?.timesOnDate?.filter { it.type == "breakRanges" }
-            ?.getOrNull(unAvailableTimePosition)
-            ?.time = unavailableTime.startUI
-
-        date?.timesOnDate?.filter { it.type == "breakRanges" }
-            ?.getOrNull(unAvailableTimePosition)
-            ?.duration = unavailableTime.duration
-
-        providerPeriodTimeSetting.postValue(periodTimeSetting)
-    }
-
-    /**
-     * The start is written again because the entry holds only a start time and a duration, and the
-     * end is stored through the duration.
+        storeUnavailableTime(unAvailableTimePosition)
+    }
+
+    /**
+     * Works like updateUnavailableTimeStart, but recomputes the list item from a new end.
      */
     override fun updateUnavailableTimeEnd(unavailableTime: UnavailableTime, hour: Int, minute: Int, unAvailableTimePosition: Int) {
         periodTimeSetting?.unavailableTimesList?.getOrNull(unAvailableTimePosition)?.countEndDuration(hour, minute)
-
-        date?.timesOnDate?.filter { it.type == "breakRanges" }
-            ?.getOrNull(unAvailableTimePosition)
-            ?.time = unavailableTime.startUI
-
-        date?.timesOnDate?.filter { it.type == "breakRanges" }
-            ?.getOrNull(unAvailableTimePosition)
-            ?.duration = unavailableTime.duration
+        storeUnavailableTime(unAvailableTimePosition)
+    }
+
+    /**
+     * The position counts breakRanges entries only, the same way as unavailableTimesList does.
+     */
+    private fun getBreakRange(position: Int): TimeOnDate? =
+        date?.timesOnDate?.filter { it.type == "breakRanges" }?.getOrNull(position)
+
+    /**
+     * Makes unavailableTimesList match the breakRanges entries of the date again.
+     */
+    private fun rebuildUnavailableTimes() {
+        date?.timesOnDate?.let { times -> date?.periodTimeSetting?.generateUnavailableTimesList(times) }
+    }
+
+    /**
+     * Copies the recomputed list item into its breakRanges entry. The entry holds only a start time
+     * and a duration, so the end is stored through the duration.
+     */
+    private fun storeUnavailableTime(position: Int) {
+        val range = periodTimeSetting?.unavailableTimesList?.getOrNull(position)
+        val breakRange = getBreakRange(position)
+
+        if (range != null && breakRange != null && range.duration > 0) {
+            breakRange.time = range.startUI
+            breakRange.duration = range.duration
+        } else {
+            // The entry still holds the last stored range, so rebuilding the list from the entries
+            // undoes a change that left the range empty or reversed.
+            rebuildUnavailableTimes()
+        }
 
         providerPeriodTimeSetting.postValue(periodTimeSetting)
     }
